On the recharge and withdraw screen, every request that uses the loading indicator shows it on start and hides it on finish, without regard to others still running. When two overlap, such as the fund account and account status lookups, the first to finish takes the indicator away while the other is still waiting.

Overlapping requests should share one indicator: shown once when the first starts, hidden once when the last finishes. A repeated start or a stray finish from one request must not upset this. A request running alone should look as it does today, and the bank card lookup should stay out of it.

Five operations here drive the loading indicator: recharge, withdraw, loadFundAccount, loadAccountStatus and sendSmsCode. Each hands the model a callback whose onStart calls view.showLoading() and whose onFinish calls view.hideLoading(). The callbacks know nothing of each other, so each one treats the indicator as its own.

That is fine while requests run one at a time. The trouble begins when two overlap, because hideLoading says "take the indicator away", not "I no longer need it". The first callback to finish speaks for all of them. The user then sees a screen that looks settled while a request is still out.

Take loadFundAccount and loadAccountStatus started one right after the other, with the fund account answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, and later a second hideLoading. If the indicator is a plain visible-or-not state in the view, which is probably so, it vanishes at the third call although the status is still pending. Whether the screen starts these two together is something I still have to check in the fragment, but nothing in these methods prevents it.

What I want is one indicator shared by all the requests that use it. The presenter is the right owner for that, since it is the one place that sees the start and finish of all five operations. Teaching the view to count instead would put request bookkeeping into display code, and would rely on every implementation of the view contract doing it the same way.

The simplest form would be an int on the presenter, incremented in every onStart and decremented in every onFinish. I do not want to stop there, because it trusts the model to deliver exactly one start and one finish per request. One doubled start would leave the count above zero for good and the indicator stuck. One doubled finish would steal the share of another request and bring back the present problem in a subtler form.

So each request gets its own small object, a LoadingHold, created in the method just before the model call. It remembers in a boolean whether this request is currently counted. acquire does nothing if the hold is already taken, and release does nothing if it is not. The shared number, runningRequests, therefore only ever moves by one per request in each direction and cannot go below zero.

I considered identifying requests by operation instead, say with a set of names. That fails when the same operation overlaps itself: two calls to sendSmsCode would share one entry, and the first to finish would clear it for both. A fresh object per call has no such confusion. I also considered a common base class for the callbacks, but that would reshape how every callback is declared just to replace two calls, and the anonymous ResultCallback objects already read clearly as they are.

With the same example, the fund account's acquire takes runningRequests from 0 to 1 and calls showLoading. The status request's acquire takes it to 2 and calls nothing. When the fund account finishes, release brings it to 1 and again calls nothing. When the status finishes it reaches 0 and hideLoading goes out. The view sees exactly showLoading and then hideLoading, and the indicator spans both requests. If the status finishes first instead, the two calls are the same.

A single request is the other case to hold steady. One withdraw on its own takes the count from 0 to 1 and back to 0, so the view gets one showLoading at onStart and one hideLoading at onFinish, at the same moments as now. The arguments passed to the model and the onSuccess handlers keep their shape, and the constructor keeps its signature, so the activity that builds the presenter with its fragment needs nothing new.

There is a choice about showLoading when something is already running. I could repeat it on every start, as happens now, and only hold back the hide. If the view opens a new dialog on each show, though, two shows followed by one hide could leave one behind. Sending one show for each hide is balanced whatever the view does inside. The price is that, if a user can dismiss the indicator by hand, a request started while another is pending does not bring it back. I accept that, because the indicator then reappears with the next request that starts from idle.

A finish that arrives without any start behaves differently as well. Today it produces a hideLoading; with the hold it produces nothing. That is the right outcome, since that request never showed anything and a hide could only take the indicator from somebody else. If a request never reports its finish, the indicator stays up. That is already true now for such a request on its own, but now another request finishing would no longer clear it by accident. The model probably always reports a finish, and that deserves a quick look.

The bank card lookup takes no part in the indicator, as the comment at the top of the class says, and I leave it so. It neither raises nor lowers the count. That header comment does need new wording, because it describes the indicator as shown and hidden around each request, and that stops being the whole truth once overlapping requests share it.

The counter is a plain int without synchronization. The callbacks end in view calls, so they presumably all arrive on the main thread, which is also where Volley delivers its responses by default. Adding locks would suggest a threading problem that the view calls themselves could not survive anyway.

A test should use a recording view and a way to fire the callbacks by hand; since the presenter creates its own model, that probably needs some arrangement on the model side. It should pin down one request alone giving one show and one hide, two overlapping requests finishing in either order giving one show and one hide only after the second finish, and two overlapping calls of the same operation behaving likewise. It should also cover a doubled onStart followed by one onFinish, which must end hidden, and a doubled onFinish while another request runs, which must leave the indicator up. Finally, a new request after everything has finished must show it again.

@@ -2,8 +2,10 @@
  * Connects the recharge and withdraw view to RechargeWithdrawModel. The constructor registers
  * itself with the view and creates the model. Each contract method calls one model method with a
  * callback that turns its start, finish, success, error and empty events into view calls. Most
- * operations show and hide the loading indicator around the request, but loading bank cards does
- * not, and an empty account status is ignored. Recharge and withdraw both report through
+ * operations keep the loading indicator up around the request, and requests that overlap share it:
+ * it appears when the first one starts and goes away when the last one finishes. Loading bank cards
+ * takes no part in this, and an empty account status is ignored. Recharge and withdraw both report
+ * through
  * showRechargeResult.
  */
 package com.solvimex.mbp.recharge_withdraw;
@@ -22,6 +24,10 @@
     private RechargeWithdrawContract.View2 view;
     private RechargeWithdrawModel model;
 
+    // Requests that have started and not yet finished, among those that use the loading indicator.
+    // The indicator is up while this is above zero. Only LoadingHold changes it.
+    private int runningRequests = 0;
+
     public RechargeWithdrawPresenter(RechargeWithdrawContract.View2 view) {
         this.view = view;
         // The view receives this presenter before the model exists, so a call back into the
@@ -41,15 +47,17 @@
     @Override
     public void recharge(String amount, String bankCardNumber, String code) {
 
+        final LoadingHold loadingHold = new LoadingHold();
+
         model.requestBaoFuRecharge(amount, bankCardNumber, code, new ResultCallback<ApiResponse>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                loadingHold.acquire();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingHold.release();
             }
 
             @Override
@@ -75,15 +83,17 @@
      */
     @Override
     public void withdraw(String amount, String payPassword) {
+        final LoadingHold loadingHold = new LoadingHold();
+
         model.requestBaoFuWithdraw(amount, payPassword, new ResultCallback<ApiResponse>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                loadingHold.acquire();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingHold.release();
             }
 
             @Override
@@ -111,15 +121,17 @@
     @Override
     public void loadFundAccount() {
 
+        final LoadingHold loadingHold = new LoadingHold();
+
         model.fetchFundAccount(new ResultCallback<FundAccount>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                loadingHold.acquire();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingHold.release();
             }
 
             @Override
@@ -191,15 +203,17 @@
     @Override
     public void loadAccountStatus() {
 
+        final LoadingHold loadingHold = new LoadingHold();
+
         model.fetchAccountStatus(new ResultCallback<Integer>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                loadingHold.acquire();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingHold.release();
             }
 
             @Override
@@ -225,15 +239,17 @@
      */
     @Override
     public void sendSmsCode(String bankCardNumber, String bankCode) {
+        final LoadingHold loadingHold = new LoadingHold();
+
         model.sendBindCardSms(bankCardNumber, bankCode, new ResultCallback<ApiResponse>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                loadingHold.acquire();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingHold.release();
             }
 
             @Override
@@ -261,4 +277,48 @@
             }
         });
     }
+
+    /**
+     * One request's hold on the shared loading indicator. Every request that uses the indicator
+     * creates its own hold, acquires it on start and releases it on finish. The view is told to
+     * show the indicator when the first hold is taken and to hide it when the last one is given
+     * back, so a short request cannot hide it from a longer one that is still running.
+     */
+    private class LoadingHold {
+
+        // Whether this request is currently counted in runningRequests.
+        private boolean held = false;
+
+        /**
+         * Counts the request as running and shows the indicator if no other request has done so.
+         */
+        void acquire() {
+            // A repeated start must not count the same request twice, or the indicator would stay
+            // up after everything has finished.
+            if (held) {
+                return;
+            }
+            held = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Ends the request's share and hides the indicator if no other request still needs it.
+         */
+        void release() {
+            // A finish without a start, or a second finish, must not give back the hold of another
+            // request.
+            if (!held) {
+                return;
+            }
+            held = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
